The search screen can only be submitted by tapping the submit icon. Pressing the keyboard's action key after typing a term does nothing useful: it either inserts a line break or does nothing, so the user has to close the keyboard or reach for the icon. The keyboard's search key, and the Enter key on a hardware keyboard, should submit the term exactly as the icon does. The same empty-input toast, the same "description" extra and result code 300 should apply. Back behaviour and what the calling screens receive must not change.

Right now the submit logic lives entirely inside the anonymous OnClickListener attached to iv_sousuo_submit. It trims the text of et_sousuo_context and shows the "搜索的内容不能为空" toast when the result is empty. Otherwise it builds an Intent whose class follows activityString, puts the text under "description", calls setResult(300, intent) and finishes. The EditText itself gets no configuration and no listener in this class. Whatever the keyboard's action key does is therefore left to the default behaviour of the layout, and none of that reaches the submit path. For a screen whose only job is to collect one search term, that is an awkward gap. The natural way to finish typing a query is the keyboard's search key.

The first step is to move the body of onClick into a private method, submitSearch(), keeping its statements and their order. The click listener then becomes a one-line call, and a second entry point can share the same code without copying the branch over activityString. I also think about the shortcut of having the editor listener call iv_sousuo_submit.performClick(). It would make this a smaller change, but it ties the keyboard path to a view's click machinery, including its click sound and accessibility events. A named method is easier to read and to test. Moving the comment about trimming along with the code keeps it next to the line it describes.

To make the keyboard offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH as its ime option. With a multi-line field, Enter inserts a newline and the keyboard shows no search key. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after et_sousuo_context is found. A search term is one line anyway, and the trim already throws away any surrounding line breaks, so nothing the callers receive changes in kind. The common_sousuo layout probably already declares a single-line field. Setting it in code overrides whatever the layout says, so it still has to be checked that this causes no visible change in the field's height or wrapping.

The OnEditorActionListener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter on a single-line field arrives with IME_NULL and a key event for both down and up, and some soft keyboards report Enter the same way. Reacting only to ACTION_DOWN means one key press calls submitSearch once, not twice. That matters because the second call would run after finish() had already been requested. In the handled cases the listener returns true so the framework does not also move focus. In every other case it returns false and the default handling stays in place. The event argument can be null for soft-keyboard actions, hence the null check before reading it.

Edge cases follow from reusing submitSearch unchanged. A field holding only whitespace still trims to "" and shows the toast whether the user taps the icon or presses the search key. The listener still returns true in that case, so the keyboard stays open and the user can keep typing, which is what one wants after a rejected search. An activityString that matches none of the five names still produces an intent with no class but with the "description" extra, exactly as before. A missing "activity" extra still fails on equals the way the field comment already warns, and this feature neither adds to nor removes that.

Take the input "  公寓  " as an example. Today, pressing the keyboard's action key leaves the screen open and the text untouched, and only a tap on iv_sousuo_submit returns "公寓" with code 300. With the new lines, the search key, or Enter on a hardware keyboard, returns "公寓" under "description" with result code 300 and finishes. That is the same outcome as the tap. A second example is "   " followed by the search key. Today nothing visible happens. With the change the empty-input toast appears and the screen stays.

Nothing else in the class has to move. The back listener stays as it is and still finishes without a result. The callers in the marriage and reading-exhibition screens start this activity and read the text in onActivityResult. They see the same result code and extra regardless of which key produced it, so they need no changes. The header comment says "On submit" without saying what submits. I extend it to name both the icon and the keyboard's search key so it stays accurate.

The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. They go into the existing groups in alphabetical order, and everything else keeps the file's tab indentation and brace style.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with non-empty text must set result code 300 with the trimmed text under "description" and finish the activity. A single hardware Enter press must produce exactly one result and one finish. Whitespace-only text submitted through the keyboard must leave the activity running and set no result. Tapping the submit icon must still behave exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Collects a search term and hands it back to the calling screen as an activity result. The Intent
- * extra "activity" names the caller. On submit, the trimmed text is checked, and empty input only
+ * extra "activity" names the caller. On submit (the submit icon or the keyboard's search key), the
+ * trimmed text is checked, and empty input only
  * shows a toast. Otherwise the code picks the class matching that name, stores the text under
  * "description", sets result code 300 and finishes. Back finishes without setting a result.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.rainbow.R;
@@ -43,32 +48,28 @@
 		iv_sousuo_back = (ImageView) findViewById(R.id.iv_sousuo_back);
 		iv_sousuo_submit = (ImageView) findViewById(R.id.iv_sousuo_submit);
 		et_sousuo_context = (EditText) findViewById(R.id.et_sousuo_context);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		et_sousuo_context.setSingleLine(true);
+		et_sousuo_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo_context.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware Enter sends both down and up; react once, on down.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchKey || enterKey){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_sousuo_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because of trimming, input that is only whitespace counts as empty.
-				String etSousuoContext = et_sousuo_context.getText().toString().trim();
-				if(TextUtils.isEmpty(etSousuoContext)){
-					Toast.makeText(SousSuoActivity.this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					if(activityString.equals("HousePropertyListActivity")){
-						intent.setClass(SousSuoActivity.this, HousePropertyListActivity.class);
-					}else if(activityString.equals("ShortTermApartsmentActivity")){
-						intent.setClass(SousSuoActivity.this, ShortTermApartsmentActivity.class);
-					}else if(activityString.equals("ApartmentsForRentActivity")){
-						intent.setClass(SousSuoActivity.this, ApartmentsForRentActivity.class);
-					}else if(activityString.equals("RainbowReadingExhibitionActivity")){
-						intent.setClass(SousSuoActivity.this, RainbowReadingExhibitionActivity.class);
-					}else if(activityString.equals("RainbowMarriageActivity")){
-						intent.setClass(SousSuoActivity.this, RainbowMarriageActivity.class);
-					}
-					intent.putExtra("description", etSousuoContext);
-					// setClass only labels the result intent; nothing is started here, and the
-					// caller reads the text in onActivityResult under code 300.
-					setResult(300, intent);
-					finish();
-				}
+				submitSearch();
 			}
 		});
 		iv_sousuo_back.setOnClickListener(new OnClickListener() {
@@ -78,4 +79,32 @@
 			}
 		});
 	}
+	/**
+	 * Shared by the submit icon and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Because of trimming, input that is only whitespace counts as empty.
+		String etSousuoContext = et_sousuo_context.getText().toString().trim();
+		if(TextUtils.isEmpty(etSousuoContext)){
+			Toast.makeText(SousSuoActivity.this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent();
+			if(activityString.equals("HousePropertyListActivity")){
+				intent.setClass(SousSuoActivity.this, HousePropertyListActivity.class);
+			}else if(activityString.equals("ShortTermApartsmentActivity")){
+				intent.setClass(SousSuoActivity.this, ShortTermApartsmentActivity.class);
+			}else if(activityString.equals("ApartmentsForRentActivity")){
+				intent.setClass(SousSuoActivity.this, ApartmentsForRentActivity.class);
+			}else if(activityString.equals("RainbowReadingExhibitionActivity")){
+				intent.setClass(SousSuoActivity.this, RainbowReadingExhibitionActivity.class);
+			}else if(activityString.equals("RainbowMarriageActivity")){
+				intent.setClass(SousSuoActivity.this, RainbowMarriageActivity.class);
+			}
+			intent.putExtra("description", etSousuoContext);
+			// setClass only labels the result intent; nothing is started here, and the
+			// caller reads the text in onActivityResult under code 300.
+			setResult(300, intent);
+			finish();
+		}
+	}
 }
